The weather picker forgets what the user picked whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background. A new condition comes back with nothing selected. A condition being edited comes back showing its previously stored weather, so confirming quietly keeps the old value instead of the one the user tapped. We want the current choice to survive recreation: the same row is lit and the same weather is used on confirm. Opening the screen fresh must behave exactly as it does today.

The choice on this screen lives in one field, mSelectItem, which starts as "" and is filled when a row is tapped or when initData preselects the stored weather. onCreate receives savedInstanceState but only hands it to super, then binds, reads the parameters and calls initData. Nothing here writes the choice into the instance state, so a recreated activity starts again from its intent alone.

The consequence differs by entry. Suppose a condition stored as "sunny" is being edited and the user taps the rainy row, so mSelectItem is "rainy". If the activity is recreated at that point, initData preselects from the bean again, mSelectItem becomes "sunny" and the sunny image is lit. Confirming then writes "sunny", which is the wrong result rather than a mere inconvenience. With a new condition the same tap leads to mSelectItem being "" after recreation, and the user has to pick again.

Rotation is the obvious trigger, though whether it recreates this activity depends on the manifest, which still has to be checked. The need does not rest on rotation alone. When the flow puts the bean into the shared list and opens SceneDeviceActivity, this screen probably stays underneath, and the system may destroy it there and rebuild it when the user comes back. Instance state is the platform's mechanism for exactly that.

What to save is the first decision. mSelectItem already holds the weather key, but turning a key back into a lit row needs a string mapping, and initData's preselection is tied to the bean. selectHumidity, on the other hand, takes an item code and sets both the key and the images in one go. So I remember the code it was last given in mSelectCode and save that int. Restoring is then a single call to selectHumidity, and the key and the lit image cannot drift apart. The cost is a second field beside mSelectItem, but both are set by the same method, and I say so in the comments.

Order matters on the way back. The restore has to run after ButterKnife has bound the images and after initData, because the saved choice must win over the preselection from the bean. Calling restoreSelection as the last step of onCreate satisfies both. I could instead override onRestoreInstanceState, but keeping it next to initData makes the precedence easy to read. Leaving initData alone also means the button label is still chosen the way it is now.

For the first example, the tap stores 2 in mSelectCode, onSaveInstanceState puts 2 under STATE_SELECT_CODE, and the new instance first preselects "sunny" and then calls selectHumidity(2), ending with "rainy" and the rainy image on. If a new condition has no choice yet, mSelectCode is still NO_ITEM, which is -1, so no entry is written and restoreSelection finds no key. The screen comes back empty, and mSelectItem stays "". On a fresh start savedInstanceState is null and the method does nothing at all.

The item codes now end up in a bundle, but only this class writes and reads it, under a private key, so nothing outside has to learn about them. Callers are unaffected: CreateSceneActivity passes 2 and a condition when editing, WeatherChangesActivity forwards its own type and bean, and both keep the same entry method. The bean itself is not touched on save or restore, so an abandoned choice does not leak into the condition. Two comments would become incomplete, the class header and the one on mSelectItem, so both gain a mention of the restore.

A test should pin down three cases by recreating the activity. Editing "sunny", tapping rainy and recreating must confirm "rainy". A new condition with cloudy tapped must come back with cloudy lit and usable without another tap. A new condition with nothing tapped must come back with nothing selected. A fourth check, editing without tapping anything, should still show the stored weather after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five weather kinds, either for a new scene condition or for one being
  * edited. onCreate binds views, sets up the toolbar, reads the entry type and any earlier
  * ConditionBean through getParam, and then initData preselects the stored weather and labels the
- * button "sure" when editing and "next" otherwise. Row taps go to selectHumidity, which sets
+ * button "sure" when editing and "next" otherwise. On recreation, restoreSelection then puts back
+ * the choice kept by onSaveInstanceState. Row taps go to selectHumidity, which sets
  * mSelectItem to a weather key and lights one image. next writes the choice into the
  * ConditionBean. It then either puts the bean into DeviceConditionsActivity's shared list and
  * opens SceneDeviceActivity, or posts it on EventBus and closes.
@@ -44,6 +45,16 @@
     private final int RAINY_ITEM = 2;
     private final int SNOWY_ITEM = 3;
     private final int HAZY_ITEM = 4;
+
+    /**
+     * Value of mSelectCode while no row is selected; never passed to selectHumidity.
+     */
+    private final int NO_ITEM = -1;
+
+    /**
+     * Instance state key for the selected item code. It is absent when nothing was selected.
+     */
+    private final static String STATE_SELECT_CODE = "STATE_SELECT_CODE";
 
     @BindView(R.id.sunnyIv)
     ImageView sunnyIv;
@@ -98,6 +109,28 @@
         initToolbar();
         getParam();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice, which is not in the ConditionBean until next runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectCode != NO_ITEM) {
+            outState.putInt(STATE_SELECT_CODE, mSelectCode);
+        }
+    }
+
+    /**
+     * Runs after initData, so a choice made before the screen was recreated wins over the weather
+     * stored in the passed-in condition. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_CODE)) {
+            selectHumidity(savedInstanceState.getInt(STATE_SELECT_CODE));
+        }
     }
 
     private void initToolbar(){
@@ -204,15 +237,22 @@
 
     /**
      * Holds one of the five keys that getWeatherTypeString understands, or "" until a row is
-     * tapped or initData preselects one.
+     * tapped, initData preselects one or restoreSelection puts one back.
      */
     private String mSelectItem = "";
+
+    /**
+     * Item code behind mSelectItem, or NO_ITEM while that is "". Only selectHumidity sets it, and
+     * onSaveInstanceState saves it.
+     */
+    private int mSelectCode = NO_ITEM;
 
     /**
      * Example: RAINY_ITEM (2) sets "rainy" and turns the rainy image on and the other four off, so
      * exactly one image shows on after any handled call.
      */
     private void selectHumidity(int item) {
+        mSelectCode = item;
         switch (item) {
             case SUNNY_ITEM:
                 mSelectItem = "sunny";
